The phone-confirmation screen shows no phone number when the account has one but its preferences, or their country, are missing. Only the formatted form is ever used. The screen should still show the stored number then, so users can see where the code was sent.

The constructor starts `phone` as an empty string. It replaces it only when the account, its `phone`, its `preferences` and their `country` are all non-null. In that case it stores whatever `AnalyticsEvent.formatPhoneNumber` returns for the country's `iso2`. The country is needed only for formatting, but a missing country also discards the number. An account with a phone but without preferences lands on this screen with an empty phone field. Nothing tells the user which number the code went to. Formatting can also come back empty, and that value is stored as it is.

I want to split the two concerns. The raw number decides whether there is anything to show. The country decides only whether it can be shown more nicely. So `phone` takes `phone2.number` as soon as the phone and its number exist. The formatted value overrides it only when a country is present and formatting yields a non-empty string, checked with `TextUtils.isEmpty`, which the file already imports. I could leave the nested checks as they are and add an else branch at each level. That would repeat the same fallback assignment several times, so setting the fallback first and overriding it is simpler.

Edge cases: a `Phone` whose `number` is null still leaves `phone` as `""`. The state then never holds null, as before. A missing account still gives `""`. The later `copy` call with mask 239 and the `startResendTimer` call are untouched, so only the phone field changes and the resend flow behaves as now. The comment above the block and the class header both describe the old "empty unless country" rule, so both need rewording.

For example, take an account with phone number "5551234" and null preferences. Today the state's phone is "". After the fix it is "5551234". For an account with a country whose formatter returns "+1 555-1234", both versions store "+1 555-1234". Tests should pin down four cases: no preferences, preferences without a country, a formatter returning empty, and the normal formatted case.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-confirmation step of sign-up. A single MutableStateFlow of
  * AccountConfirmPhoneSignUpState is kept under three field names and wrapped in a ProfileStateFlow
- * as state. The constructor seeds a blank state with the resend-code title, fills in the phone
- * number formatted for the account's country, and starts a 60-second resend countdown.
+ * as state. The constructor seeds a blank state with the resend-code title, fills in the account's
+ * phone number (formatted for its country when one is known), and starts a 60-second resend
+ * countdown.
  * validateCode checks the entered code, and its null result means the code is valid, which is what
  * isReady reports. The countdown lives in resendTimer: it is replaced on each start and cancelled
  * when the view model is cleared.
@@ -94,18 +95,23 @@
         this.state = new ProfileStateFlow(stateFlow);
         this.resendDelayMillis = 60000L;
         tokenSession.emitAction(null);
-        // phone stays empty unless the account, its phone, its preferences and their country are
-        // all present; in that case the number is formatted using the country's iso2 code.
+        // phone stays empty unless the account has a phone number. When its preferences carry a
+        // country, the number is formatted using the country's iso2 code; otherwise, or when
+        // formatting yields nothing, the number is shown as stored.
         String phone = "";
         UserAccount value = (UserAccount) userAccountState.accountState.getValue();
         if (value != null) {
             Phone phone2 = value.phone;
-            if (phone2 != null) {
+            if (phone2 != null && phone2.number != null) {
+                phone = phone2.number;
                 Address address = value.preferences;
                 if (address != null) {
                     Country country = address.country;
                     if (country != null) {
-                        phone = AnalyticsEvent.formatPhoneNumber(context, country.iso2, phone2.number);
+                        String formatted = AnalyticsEvent.formatPhoneNumber(context, country.iso2, phone2.number);
+                        if (!TextUtils.isEmpty(formatted)) {
+                            phone = formatted;
+                        }
                     }
                 }
             }
